The route section styles its two tabs (new routes and saved routes) by repeating the same margin and background code in three places: each tab's click handler and the reset that runs after a route summary is closed. The code that puts the options fragment into the container is also written twice. Because of this, the "new routes selected" look has to be kept identical by hand in two places, and a margin change in one is easy to miss in the other. The styling and fragment switching should be written once, with the screens looking and behaving exactly as they do now.

Right now the tab look is set inline. The click listener on `rutasNuevas` gets each button's `LinearLayout.LayoutParams`, sets margins of (0,2,0,0) on `rutasNuevas` and (2,0,0,2) on `mRutasGuardadas`, and gives them the `COLOR_TAB_SELECTED` and `COLOR_TAB_UNSELECTED` backgrounds. `resetRuta` contains the same eight lines with the same values. A comment in the listener even says the two have to match so that picking the tab looks like a reset. The `mRutasGuardadas` listener uses the same pattern with the roles swapped: (0,0,2,2) and the unselected color on `rutasNuevas`, and (0,2,0,0) and the selected color on `mRutasGuardadas`.

The root problem is that one visual state is spelled out twice, and that agreement is only kept up by a comment. The three-line transaction that replaces `R.id.rutas_fragment` with `rutasOptionsFragment` appears twice as well, once in the else branch of `initFragment` and once at the end of `resetRuta`.

I'll add a small private helper that styles a single tab. It takes the button, the four margins and a color resource id, fetches the layout params, sets the margins, puts the params back and sets the background through `getResources().getColor`. On top of that helper I'll write two methods, one for each selection state: `selectRutasNuevasTab` and `selectRutasGuardadasTab`. Each fixes its own margin values in one spot. The `rutasNuevas` listener and `resetRuta` will both call `selectRutasNuevasTab`, which is the agreement the old comment asked for, now enforced by the code. The saved-routes listener calls the other method. Last, a private `showOptionsFragment` method runs the replace-and-commit with whatever `rutasOptionsFragment` currently holds.

I also considered a single method taking a boolean for "new routes selected". The two states don't mirror each other, though: the margins of the unselected tab are (2,0,0,2) in one state and (0,0,2,2) in the other. A boolean version would need a conditional per value and would be harder to compare with the original. Two named methods keep each state's numbers in one readable place. I'm also leaving `getResources().getColor` as it is rather than switching to a newer API, because that is a separate change.

Order matters most in `resetRuta`. Today it shows `buttonsLayout`, clears `resumenActive`, styles the tabs, creates a new `RutasOptionsFragment`, sets `route` to null and then commits the transaction. The new body runs in the same order: visibility, flag, `selectRutasNuevasTab()`, a fresh instance assigned to `rutasOptionsFragment`, `route = null`, then `showOptionsFragment()`. The helper reads the field when it is called, so it gets the new instance, just like the inline code did. In `initFragment` the call stays inside the existing try, so a failed transaction is still printed and ignored. In `resetRuta` it still propagates, as it does now.

Exception handling in the listeners stays as it is. The `rutasNuevas` listener already wraps the styling and `initFragment()` in a try that swallows the exception, and the helper call stays inside that try. The `mRutasGuardadas` listener has no such try, and I'm not adding one, so a failure there still escapes as before. I'll reword that listener's comment, since "mirror of the other tab's styling" no longer describes one method call, but I'll keep the note that the listener has no try around it. The comment in the other listener changes to say that `resetRuta` uses the same styling.

The public surface doesn't change. `showRuta`, `resetRuta` and `getResumenActive` keep their signatures and behavior, and the activity that calls `getResumenActive()`, `resetRuta()` and `showRuta(route, fromCercaMi)` builds exactly as before. The `COLOR_TAB_SELECTED` and `COLOR_TAB_UNSELECTED` constants stay public with the same values, and the comment explaining that they are resource ids stays correct because the helper still resolves them with `getColor`.

A concrete case: the user opens a route summary and then leaves it. Today the inline block in `resetRuta` gives `rutasNuevas` margins (0,2,0,0) with the `transparent2` color and `mRutasGuardadas` margins (2,0,0,2) with `transparent7`, then commits a new options fragment. After the refactor, `selectRutasNuevasTab()` produces the same four margins and the same two colors on the same buttons, and `showOptionsFragment()` commits the same new instance. Another case: tapping the saved-routes tab gives `rutasNuevas` (0,0,2,2) with `transparent7` and `mRutasGuardadas` (0,2,0,0) with `transparent2`, then calls `showRutasGuardadasFragment()`. That is true of both the old and the new lines.

To check this, a test on a fragment attached to a host activity should tap each tab in turn and compare each button's left, top, right and bottom margins and background color with the values above. It should then call `showRuta` and `resetRuta` and confirm that the tabs are visible again, carry the new-routes-selected styling, that `getResumenActive()` returns false, and that the container holds a `RutasOptionsFragment` that is not the one present before the summary was shown.

@@ -112,16 +112,9 @@
                     }
                 }
                 try{
-                    // These margins and colors match the ones in resetRuta, so choosing this tab
-                    // gives the same look as a reset.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rutasNuevas.getLayoutParams();
-                    params.setMargins(0,2,0,0);
-                    rutasNuevas.setLayoutParams(params);
-                    rutasNuevas.setBackgroundColor(getResources().getColor(COLOR_TAB_SELECTED));
-                    params = (LinearLayout.LayoutParams) mRutasGuardadas.getLayoutParams();
-                    params.setMargins(2,0,0,2);
-                    mRutasGuardadas.setLayoutParams(params);
-                    mRutasGuardadas.setBackgroundColor(getResources().getColor(COLOR_TAB_UNSELECTED));
+                    // resetRuta uses the same styling, so choosing this tab gives the same look
+                    // as a reset.
+                    selectRutasNuevasTab();
                     // Makes the same choice as on view restore and reuses the current options
                     // fragment instance instead of building a new one.
                     initFragment();
@@ -139,16 +132,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Mirror of the other tab's styling; this listener has no try around it, so an
-                // exception here is not caught.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rutasNuevas.getLayoutParams();
-                params.setMargins(0,0,2,2);
-                rutasNuevas.setLayoutParams(params);
-                rutasNuevas.setBackgroundColor(getResources().getColor(COLOR_TAB_UNSELECTED));
-                params = (LinearLayout.LayoutParams) mRutasGuardadas.getLayoutParams();
-                params.setMargins(0,2,0,0);
-                mRutasGuardadas.setLayoutParams(params);
-                mRutasGuardadas.setBackgroundColor(getResources().getColor(COLOR_TAB_SELECTED));
+                // This listener has no try around it, so an exception while styling the tabs
+                // is not caught.
+                selectRutasGuardadasTab();
                 // Each click builds a new saved-routes fragment.
                 showRutasGuardadasFragment();
             }
@@ -164,9 +150,7 @@
             if (route != null) {
                 showRuta(route,false);
             } else {
-                FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                transaction2.replace(R.id.rutas_fragment, rutasOptionsFragment);
-                transaction2.commit();
+                showOptionsFragment();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -178,6 +162,35 @@
         RutasGuardadasFragment rutasGuardadasFragment = new RutasGuardadasFragment();
         transaction.replace(R.id.rutas_fragment, rutasGuardadasFragment);
         transaction.commit();
+    }
+
+    /**
+     * Puts the current rutasOptionsFragment instance into the child container.
+     */
+    private void showOptionsFragment() {
+        FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
+        transaction2.replace(R.id.rutas_fragment, rutasOptionsFragment);
+        transaction2.commit();
+    }
+
+    /**
+     * Styles the tabs with the new-routes tab selected; used by its click and by resetRuta.
+     */
+    private void selectRutasNuevasTab() {
+        styleTab(rutasNuevas, 0, 2, 0, 0, COLOR_TAB_SELECTED);
+        styleTab(mRutasGuardadas, 2, 0, 0, 2, COLOR_TAB_UNSELECTED);
+    }
+
+    private void selectRutasGuardadasTab() {
+        styleTab(rutasNuevas, 0, 0, 2, 2, COLOR_TAB_UNSELECTED);
+        styleTab(mRutasGuardadas, 0, 2, 0, 0, COLOR_TAB_SELECTED);
+    }
+
+    private void styleTab(Button tab, int left, int top, int right, int bottom, int colorRes) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        tab.setLayoutParams(params);
+        tab.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -205,20 +218,11 @@
     public void resetRuta(){
         buttonsLayout.setVisibility(View.VISIBLE);
         resumenActive = false;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rutasNuevas.getLayoutParams();
-        params.setMargins(0,2,0,0);
-        rutasNuevas.setLayoutParams(params);
-        rutasNuevas.setBackgroundColor(getResources().getColor(COLOR_TAB_SELECTED));
-        params = (LinearLayout.LayoutParams) mRutasGuardadas.getLayoutParams();
-        params.setMargins(2,0,0,2);
-        mRutasGuardadas.setLayoutParams(params);
-        mRutasGuardadas.setBackgroundColor(getResources().getColor(COLOR_TAB_UNSELECTED));
+        selectRutasNuevasTab();
 
         rutasOptionsFragment = new RutasOptionsFragment();
         route = null;
-        FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-        transaction2.replace(R.id.rutas_fragment, rutasOptionsFragment);
-        transaction2.commit();
+        showOptionsFragment();
     }
 
     @Override
